The chat history read for a friend only ever returns the newest messages, because its window always starts at the latest row. A chat screen cannot load older history page by page. Callers need a way to skip a given number of the newest messages and keep today's behaviour as the default.

getMessageById sorts a friend's messages by keyid descending and binds count as the LIMIT. It then builds the list by inserting each row at index 0, so the newest count messages come back oldest first. The OFFSET is the literal 0 inside the SQL text, and the comment says this keeps the window anchored at the newest row. Nothing can ask for the block before that window. A caller that has already shown the latest 100 messages has no way to fetch the 100 before them, short of getMessage, which loads every row with no ORDER BY.

I want a three-argument getMessageById that takes an offset and binds it as the OFFSET value, the same way count is bound today by concatenating it to text. The existing two-argument method keeps its signature and delegates with an offset of 0, so the call in the chat screen with 100 and the test polls with 10 behave exactly as before. I prefer this to widening getMessage, because paging only makes sense with the keyid ordering that getMessageById already has. It also keeps the oldest-first reversal, so each page can be placed directly above the one before it.

Here is an example with keyids 1 to 10 for one friend. getMessageById(friend, 3) gives cursor rows 10, 9, 8 and the list [8, 9, 10], both now and after the change. getMessageById(friend, 3, 3) gives rows 7, 6, 5 and the list [5, 6, 7]. An offset of 9 with count 3 gives only keyid 1. An offset past the end gives an empty list, not null.

For edge cases, SQLite treats a negative OFFSET as zero. A null offset becomes the text "null", which is probably rejected as a non-integer OFFSET. That Exception is absorbed like every other here, so the method returns the empty list it has already created. The catch blocks and close calls stay as they are. A test should save about five messages for one peer and check that offset 0 matches the two-argument result. It should also check that offset 2 with count 2 returns the second and third oldest in oldest-first order.

@@ -60,6 +60,16 @@
      * the list [8, 9, 10].
      */
     public List<ChatMessage> getMessageById(String friendUserID, Integer count) {
+        return getMessageById(friendUserID, count, 0);
+    }
+
+    /**
+     * Returns count messages for one friend, oldest first, after skipping the offset newest ones,
+     * so older history can be loaded page by page. An offset of 0 gives the same window as
+     * getMessageById(friendUserID, count). Example: keyids 1 to 10 with count 3 and offset 3 give
+     * cursor rows 7, 6, 5 and the list [5, 6, 7]; an offset past the end gives an empty list.
+     */
+    public List<ChatMessage> getMessageById(String friendUserID, Integer count, Integer offset) {
         SQLiteDatabase db = null;
         List<ChatMessage> mChatMessage = null;
         Cursor c = null;
@@ -68,9 +78,9 @@
             // getWritableDatabase makes the method return null rather than an empty list.
             db = this.helper.getWritableDatabase();
             mChatMessage = new ArrayList<>();
-            // count is turned into text by concatenation and bound as the LIMIT value; offset 0
-            // keeps the window anchored at the newest row.
-            c = db.rawQuery("select keyid,msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage WHERE friendUserID = ? order by keyid desc limit ? offset 0", new String[]{friendUserID, count+""});
+            // count and offset are turned into text by concatenation and bound as the LIMIT and
+            // OFFSET values; offset 0 keeps the window anchored at the newest row.
+            c = db.rawQuery("select keyid,msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage WHERE friendUserID = ? order by keyid desc limit ? offset ?", new String[]{friendUserID, count+"", offset+""});
             while (c.moveToNext()) {
                 String msgID = c.getString(c.getColumnIndex("msgID"));
                 Integer msgInOrOut = c.getInt(c.getColumnIndex("msgInOrOut"));
